The account tests can pass when a controller never answers. The log-in and registration helpers report success as null, and a wait that runs out also ends as null, so a dropped callback satisfies the very check meant to prove success. A missing answer should fail the test, say which call went silent, and still not hang. That behaviour needs a quick test of its own. Registration without a connection should be covered too, for both the scrapbook and the newsletter: an error is reported, no scrapbook credentials are kept, and a retry works once the server is back.

The helpers in this test turn a callback into a return value. The call stores its answer in an AtomicReference, await polls that reference while idling the main looper, and logIn and register translate what comes back. A null error from the controller means success, so success is stored as the string "success" and becomes null again on the way out. That marker exists precisely so that success and no answer yet stay distinct while the polling runs.

The distinction is lost at the last step. When the rounds run out, await returns result.get(), which is still null. Both logIn and register then evaluate finished instanceof AccountError, which is false for null just as it is for the marker, and return null. From there on, a controller that reported success and a controller that never called back look the same to the test.

The comment on await claims that a null result makes the caller's assertion fail instead of hanging. That holds for a caller that expects an error, but it is backwards for one that expects success. assertNull(register(newsletter, subscriber)) is such a caller: its check is satisfied by silence, only about five seconds later. The newsletter case has a further look at the subscriber list to fall back on, but the assertion about the callback itself proves nothing in that situation.

Take a registration whose callback is dropped. Today the reference stays null through 500 rounds, await gives null, register gives null, and assertNull passes. With the change the same registration stops inside await with an AssertionError reading "register never reported back after 500 rounds". When the callback does run with a null error, the reference holds "success", the loop ends early, and the caller gets null both before and after. An AccountError is likewise returned as it is in both versions.

I put the check in await and not in logIn and register. Every wait goes through await, and none of its callers has a use for an empty reference: null there only ever means that nothing arrived. Checking in the two account helpers would leave the log-out wait with its own weaker behaviour. There, an unanswered call makes assertTrue(await(loggedOut)) unbox a null Boolean, which does fail, but as a NullPointerException that says nothing about a missing callback.

Another route is to have logIn and register return the marker itself, or some small result object, and let each test compare against that. It would make success explicit, but it would alter every assertion that reads the returned error for the sake of a fault that sits in one place. Keeping null as the meaning of success at the helpers' surface leaves those assertions as they stand, and they become trustworthy because null can no longer come from anywhere else.

The failure has to be useful to whoever reads it, so await takes the name of the call it is waiting for. I pass the controller's own method names, logInWithCredentials, register and logOut, so the message points straight at the method that went silent. The number of rounds goes into the message as well, since it tells the reader that the wait was exhausted and not cut short.

The translation from stored answer to AccountError is written out twice today, in identical words. Since that translation is where silence turns into success, I want it in one method, awaitError, that both helpers use. It also gives me something to test directly. Exercising the fault through logIn or register would need a controller that never answers, and a hand-made one would have to implement the whole controller type only to do nothing.

A test of the waiting should not itself take five seconds, so the number of rounds becomes a parameter. The ordinary calls pass CALLBACK_ROUNDS, which keeps the present limit of 500 rounds with a sleep of 10 ms in each, and the new test passes 3. The loop condition is otherwise the same, so an answer that is already there is still returned without any sleep.

The test of the missing callback needs some care in its shape. Both the expected failure and an ordinary assertion failure are AssertionErrors, so calling fail inside the try block would be swallowed by the catch. I keep the caught error in a variable and assert on it afterwards. It pins the exact message for three rounds, and then checks the other side: a reference holding "success" still comes back as null, so the stricter wait does not reject a real success.

With the wait made reliable, registration without a connection is worth covering, because a request that cannot connect is a likely place for a callback to be forgotten. I do it for both controllers. The scrapbook form carries passwords and the newsletter form does not, and the two probably build their requests separately, so one passing says little about the other. Under the present helpers a null here could mean either a reported success or silence; now assertNotNull fails only when success is really reported, and silence fails earlier under its own name.

I assert that an error is reported, and deliberately do not pin its text. Registration probably shares its network message with log-in, but that still has to be checked in the controllers, and the point of this case is that the caller is told at all. For the scrapbook I also assert that no credentials are stored after the failure, since a successful registration is expected to store them and a failed one must not.

The server handling matters for clean-up. The test stops the server, makes both calls, and starts it again on the default port before any assertion runs. That way a failing assertion still leaves a running server for the tear-down to stop. If one of the waits fails the restart is skipped, but the test is already failing with the right message by then.

Finally, the same two forms are sent again once the server is back, and both must succeed. This shows that the failure comes from the connection and not from the form, and that a failed attempt leaves nothing behind that blocks a retry. The scrapbook must then hold credentials, and the subscriber list must have the address that was sent. I read the first subscriber by index, as the existing newsletter check does, which also confirms that the failed attempt has not put some other entry ahead of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SantaMariaAccountControllerTest {
+    /**
+     * The rounds, of at least 10 ms each, that the helpers wait for a controller's callback: about
+     * five seconds in all. The test of the waiting itself passes a smaller number.
+     */
+    private static final int CALLBACK_ROUNDS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Started before each test on the default port and stopped after it. Tests that stop the
@@ -108,16 +115,29 @@
     }
 
     /**
-     * Polls at most 500 rounds, each idling the main looper and then sleeping 10 ms, so it waits
-     * about five seconds. If nothing arrived it returns null, which makes the caller's assertion
-     * fail instead of hanging.
-     */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+     * Polls at most the given number of rounds, each idling the main looper and then sleeping
+     * 10 ms. If nothing arrived by then it fails with the name of the call, so a callback that
+     * never runs neither hangs the test nor passes for an answer. It never returns null.
+     */
+    private static <T> T await(String call, AtomicReference<T> result, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        T answer = result.get();
+        assertNotNull(call + " never reported back after " + rounds + " rounds", answer);
+        return answer;
+    }
+
+    /**
+     * Waits for a callback that stores either an AccountError or a success marker. Returns the
+     * error, or null for the marker. Null therefore always means a reported success, because a
+     * missing callback has already failed in await.
+     */
+    private static AccountError awaitError(String call, AtomicReference<Object> result, int rounds)
+            throws InterruptedException {
+        Object finished = await(call, result, rounds);
+        return finished instanceof AccountError ? (AccountError) finished : null;
     }
 
     /**
@@ -137,16 +157,14 @@
                 result.set(error == null ? "success" : error);
             }
         });
-        Object finished = await(result);
-        return finished instanceof AccountError ? (AccountError) finished : null;
+        return awaitError("logInWithCredentials", result, CALLBACK_ROUNDS);
     }
 
     private AccountError register(AccountController controller, FormData formData) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
         // Uses the same success marker as logIn, with the handler given as a lambda.
         controller.register(formData, error -> result.set(error == null ? "success" : error));
-        Object finished = await(result);
-        return finished instanceof AccountError ? (AccountError) finished : null;
+        return awaitError("register", result, CALLBACK_ROUNDS);
     }
 
     @Test
@@ -178,7 +196,7 @@
         // logOut reports through a callback; once that callback has run, the stored credentials
         // are gone.
         scrapbook.logOut(() -> loggedOut.set(true));
-        assertTrue(await(loggedOut));
+        assertTrue(await("logOut", loggedOut, CALLBACK_ROUNDS));
         assertFalse(scrapbook.hasStoredCredentials());
 
         // With the server stopped the request cannot connect, and the error maps to the no-network
@@ -232,4 +250,50 @@
         assertEquals("cy@example.com", server.getSubscribers().get(0).get("email").getAsString());
         assertFalse(newsletter.hasStoredCredentials());
     }
+
+    @Test
+    public void aCallbackThatNeverRunsFailsByNameAndIsNotTakenForSuccess() throws Exception {
+        // Nothing ever sets this reference, as when a controller drops its callback. The failure
+        // is kept and checked after the try block, where the catch cannot swallow the checks.
+        AssertionError missing = null;
+        try {
+            awaitError("register", new AtomicReference<Object>(), 3);
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertNotNull("a missing callback was taken for success", missing);
+        assertEquals("register never reported back after 3 rounds", missing.getMessage());
+
+        // A reported success still comes back as null.
+        assertNull(awaitError("register", new AtomicReference<Object>("success"), 3));
+    }
+
+    @Test
+    public void registrationWithoutAConnectionReportsAnErrorAndCanBeRepeated() throws Exception {
+        AccountController scrapbook = controller(AccountType.SCRAPBOOK);
+        AccountController newsletter = controller(AccountType.NEWSLETTER);
+        FormData member = form(AccountField.TITLE, "Ms", AccountField.FIRST_NAME, "Bo", AccountField.LAST_NAME, "Lee",
+                               AccountField.EMAIL, "bo@example.com", AccountField.CONFIRM_EMAIL, "bo@example.com",
+                               AccountField.PASSWORD, "secret2", AccountField.CONFIRM_PASSWORD, "secret2",
+                               AccountField.MARKETING, "false", AccountField.TERMS_CONDITIONS, "true");
+        FormData subscriber = form(AccountField.FIRST_NAME, "Cy", AccountField.LAST_NAME, "Ng",
+                                   AccountField.EMAIL, "cy@example.com", AccountField.CONFIRM_EMAIL, "cy@example.com",
+                                   AccountField.TERMS_CONDITIONS, "true");
+
+        // The server runs again before anything is asserted, so that tearDown finds it running
+        // even when an assertion fails.
+        server.stop();
+        AccountError scrapbookError = register(scrapbook, member);
+        AccountError newsletterError = register(newsletter, subscriber);
+        server.start(SantaMariaServer.DEFAULT_PORT);
+        assertNotNull("scrapbook registration succeeded without a server", scrapbookError);
+        assertNotNull("newsletter registration succeeded without a server", newsletterError);
+        assertFalse(scrapbook.hasStoredCredentials());
+
+        // The same forms go through once the server is back.
+        assertNull(register(scrapbook, member));
+        assertTrue(scrapbook.hasStoredCredentials());
+        assertNull(register(newsletter, subscriber));
+        assertEquals("cy@example.com", server.getSubscribers().get(0).get("email").getAsString());
+    }
 }
